In the menstrual calendar, the previous and next buttons are the only way to change the month, and each press moves it by just one. Someone who has gone back most of a year to check an old cycle has to press next once for every month to get back to today. Let a tap on the month title return the calendar straight to the current month, with the title and the days both following. If the current month is already showing, the tap should do nothing. The buttons and the month shown on opening stay as they are.

The screen opens on today's date: onCreateView writes the title through updateTitle, wires the two buttons to a MonthNavListener with mode 0 or 1, and passes the Calendar to calendarView.setCurrentMonth. From then on, the only thing that changes the month is that listener, which adds 1 or -1 to Calendar.MONTH, calls updateTitle and calls setCurrentMonth again. Nothing here goes back to today in one step. The title is only ever written to; it has no click listener, so it is a free and fairly natural place for the shortcut.

Take a calendar opened on 15 March 2024. Nine presses of the previous button take it to 15 June 2023. Today the way back is nine presses of next, each one rewriting the title and resetting the calendar view. With the new method, a tap on the title compares 2023 with 2024, finds a different year, moves the Calendar to the present moment and updates the title and the view once. The next press of previous then gives February 2024, as it would on a freshly opened screen.

I want to move the existing Calendar rather than assign a new one to the field. The field's comment says it is shared with MonthNavListener and changed in place, and the calendar view receives that same object. The listener reads the field through the fragment on each press, so it would cope with a replacement, but the view may well hold on to the reference it was given. Calling setTimeInMillis on the shared object keeps everyone on the same instance and leaves the comment's promise true, with showCurrentMonth named as a second place that changes it.

MonthNavListener could instead take a third mode, since it already does the update that follows a move. That would spread a small feature over two classes and add another bare number to remember. A public showCurrentMonth on the fragment, called from a small anonymous listener, keeps the behaviour next to the Calendar, the title and the view it works on. A separate button would be easier to discover, but it needs a layout change and a label, which is more than this shortcut calls for.

The check for already being on the right month has to look at both YEAR and MONTH. With today at 15 March 2024 and the calendar at 15 March 2023, MONTH is 2 on both sides, so comparing the month alone would wrongly ignore the tap. Comparing whole timestamps would fail the other way: the Calendar was created when the screen opened, so it almost never equals the present instant, and every tap would redraw the same month for nothing.

Today is read at the moment of the tap, not remembered from onCreateView. If the screen is opened late on 31 March and stays open past midnight, a tap on 1 April finds March displayed and moves to April, which is what someone asking for the current month expects. A stored start date would keep sending them to March.

One detail concerns the day of the month. Calendar.add pins the day when the target month is shorter, so opening on 31 March 2024 and pressing previous then next leaves the Calendar on 29 March. A tap there does nothing, because the month is right, and the day stays 29 just as it does with the buttons alone. A tap from any other month sets the day to today as well. I accept that difference, since this screen navigates by month; whether the calendar view uses the day at all is still to be checked.

A test should move the Calendar several months away, click the title, and assert that YEAR and MONTH match today, that the field still holds the same Calendar instance, and that the title text has changed to match. A second case should go back exactly twelve months, to pin the year comparison. A third should click the title straight after opening and check that setCurrentMonth is not called again. The visible side effect is that the title becomes clickable, so accessibility services will probably present it as something to activate, which is now accurate.

@@ -2,8 +2,9 @@
  * Shows a month calendar with a title and previous and next buttons. onCreateView binds the views,
  * starts the shared Calendar at the current date, writes the title and hands the same Calendar to
  * the calendar view. MonthNavListener later moves that Calendar one month at a time and repeats
- * the title and view update. onResume clears the cycle cache before the calendar view redraws its
- * days.
+ * the title and view update. Tapping the title puts that Calendar back on today's month and updates
+ * both in the same way, or does nothing when that month is already shown. onResume clears the cycle
+ * cache before the calendar view redraws its days.
  */
 package app.menstrual.ui;
 
@@ -30,7 +31,8 @@
     public ImageButton nextButton;
     public MenstrualCalendarView calendarView;
     /**
-     * Shared with MonthNavListener, which changes it in place; it is null until onCreateView runs.
+     * Shared with MonthNavListener, which changes it in place, as showCurrentMonth does; it is null
+     * until onCreateView runs.
      */
     public Calendar calendar;
 
@@ -42,6 +44,30 @@
         // pattern.
         String title = String.format(Locale.getDefault(), "%d\u5e74%d\u6708", this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH) + 1);
         this.titleView.setText((CharSequence)title);
+    }
+
+    /**
+     * Returns to the month of today's date, however far the buttons have moved away from it. Today
+     * is read on each call, so a screen left open into a new month goes to the new one.
+     */
+    public final void showCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        // Redrawing the month that is already on screen would change nothing.
+        if (this.isShowingMonthOf(today)) {
+            return;
+        }
+        // The shared Calendar is moved, not replaced, because the calendar view was given it too.
+        this.calendar.setTimeInMillis(today.getTimeInMillis());
+        this.updateTitle();
+        this.calendarView.setCurrentMonth(this.calendar);
+    }
+
+    /**
+     * The year counts as well, so the same month of another year does not match.
+     */
+    private boolean isShowingMonthOf(Calendar date) {
+        return this.calendar.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && this.calendar.get(Calendar.MONTH) == date.get(Calendar.MONTH);
     }
 
     @Override
@@ -57,6 +83,13 @@
         // Mode 0 steps back one month, and mode 1 steps forward.
         this.prevButton.setOnClickListener((View.OnClickListener)new MonthNavListener(this, 0));
         this.nextButton.setOnClickListener((View.OnClickListener)new MonthNavListener(this, 1));
+        // The title doubles as the way back to the current month.
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                MenstrualCalendarFragment.this.showCurrentMonth();
+            }
+        });
         this.calendarView.setCurrentMonth(this.calendar);
         return view;
     }
